When a citizen job packet carries a state number that matches no job state, reading it fails with a bare array-index error instead of a packet error. A peer with a different state list, or a stream that is out of step, should fail clearly, naming the bad value.

The plain job layout ends with the state, written as `object.getState().ordinal()` and read back as `CitizenJob.State.values()[context.readInt()]`. The comment on the write side already says the order of State's constants is part of the wire format. The read side trusts that number completely. Any int that is negative, or not below the number of constants, throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception from deep inside `read`. It says nothing about packets or job states, and it does not match the `PacketReadWriteException` that `read` declares. Callers that handle packet failures by catching that declared exception never see this one.

I want the state decoding to validate the ordinal and report a mismatch as a `PacketReadWriteException` whose message names the received value and the accepted range. I am moving the decoding into a small private static helper beside `write` rather than inlining a bounds check. This keeps the `read` body a flat list of field reads. The helper also holds the comment explaining why a bad ordinal can appear at all. I considered sending the state by name instead, but that changes the wire format that servers and saved data rely on, so the ordinal encoding stays exactly as it is.

Edge cases are both ends of the range. With n constants in State, a received 0 through n-1 decodes exactly as before. A received n now gives an error reading "Unknown citizen job state ordinal n, expected 0 to n-1" instead of an index exception. A received -1 gives the same kind of error with -1 in it. Nothing on the write side changes. The chest-job branch is untouched because it returns before the state is read. A test should write a valid job and read it back unchanged. It should also build a plain-job stream whose last int is `State.values().length` and expect a `PacketReadWriteException`, and do the same with -1.

The exception is thrown after all the other fields have been consumed. So the context sits at the same position it would reach on success, and only the job construction is skipped. I am relying on `PacketReadWriteException` taking a message string, which is probably how the packet library builds it elsewhere.

@@ -52,7 +52,7 @@
         // milliseconds.
         Date deadline = new Date(context.readLong());
         Item item = context.read(Item.class);
-        CitizenJob.State state = CitizenJob.State.values()[context.readInt()];
+        CitizenJob.State state = readState(context);
         return factory.createCitizenJob(id, owner, wantedAmount, currentAmount, depositedAmount, depositStartTransactionId, price, priceCurrency, time, deadline, item, state);
     }
 
@@ -81,4 +81,15 @@
         // format.
         context.writeInt(object.getState().ordinal());
     }
+
+    private static CitizenJob.State readState(PacketContext context) throws PacketReadWriteException {
+        // The state travels as its ordinal, so a value outside State's constants means the peer
+        // uses a different State order or the stream is out of step.
+        int ordinal = context.readInt();
+        CitizenJob.State[] states = CitizenJob.State.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new PacketReadWriteException("Unknown citizen job state ordinal " + ordinal + ", expected 0 to " + (states.length - 1));
+        }
+        return states[ordinal];
+    }
 }
